The meeting list tests only exercise removal when the user has exactly one saved meeting, and always with the confirm button. Nothing checks that cancelling the removal dialog leaves the meeting in place on screen and on the server. Nothing checks that removing one meeting from several keeps the others, or that a logged-in user with no saved meetings sees the empty view rather than a dialog. The tests should cover these cases. Reaching into user 1001's saved ids on the server and opening the removal dialog should be written once, not repeated in every test.

The test class drives the meeting list screen against the test server. Every test that touches user 1001's saved meetings reaches into the data by hand, through `server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001")`, and then reads or replaces the `hy` array. The long-press test does this to check that `hy` ends as `[]`. The paging test does it to install twelve ids. Any new test about removal would have to spell out the same chain a third and fourth time.

The removal path is the screen's most destructive behaviour, and only one shape of it is tested. `theUsersMeetingsALongPressRemovesOne` starts with the single default meeting, long-presses adapter position 1, checks that the dialog's `tv_title` is visible, clicks `tv_affirm`, and waits for `ll_net_bad` to show. That proves confirming works when the list becomes empty. It says nothing about the cancel button of the same dialog. A wrongly wired cancel that also deleted the meeting would pass every current test. It also says nothing about what happens when other meetings remain. A removal that cleared the whole `hy` array would look the same as a correct one in that test, because both end in `[]`.

The empty state is reached only as a side effect of removal. No test opens the screen for a logged-in user whose `hy` is already empty. That is a different path: the first page comes back empty rather than the list shrinking to nothing. It is also the case where the screen must not confuse "no meetings" with "not logged in" and show the login dialog.

So the plan is three new tests and two small data helpers. `savedMeetings()` returns user 1001's `hy` array. `saveMeetings(String... ids)` replaces it with a fresh array of the given ids. Both read `server`, which comes from `ServerTest`. Since I am not sure that field is static, I make them instance methods rather than static ones like `start()` and `meetings()`; every caller is an instance test method anyway. The existing assertion in the first test becomes `assertEquals("[]", savedMeetings().toString())`. That compares the same array to the same text, so no check is loosened.

The paging test builds its twelve alternating ids in a loop that adds to a `JsonArray` and then calls `add("hy", many)` on the user object. I keep the loop and the alternation. It now fills a `String[]` of length twelve, with "9601" at even indexes and "9603" at odd ones, and passes it to `saveMeetings`. The server sees the same array as before: twelve entries starting with "9601", so the list still shows 10 and then 12. The comment about one page of ten stays with the loop, because it still describes what the ids are for.

The second helper is `askToRemove(ListView list, int position)`. It calls the long-click listener directly, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that `tv_title` is visible, and returns the dialog. The visible-title check moves into the helper rather than disappearing. That way every removal test also proves it got the removal dialog and not the login dialog, whose title is `GONE`. The old call passed `1, 1` as position and id. The helper passes the position for both, so the first test's call is unchanged. The comment that explained the direct listener call and the visible title moves onto the helper, where it stays true.

The first new test, `cancellingTheRemovalKeepsTheMeeting`, logs in, waits for one meeting, opens the dialog at position 1 and clicks `tv_cancle`. Afterwards the dialog must no longer be showing, just as the login dialog's cancel is checked in the logged-out test. `savedMeetings()` must still hold one id. The adapter must still count 3, the one meeting plus the head and end line that `meetings()` accounts for. `ll_net_bad` must not be visible. I assert "not visible" rather than a particular `GONE` or `INVISIBLE` value, because the layout's starting visibility is not something this class pins down anywhere. Under the current lines this case simply has no coverage. Under the new lines, a cancel that removed the meeting would fail on the size of `hy`.

One limitation is timing. Removal goes through the server asynchronously; the first test has to `idleUntil` for the empty view. An immediate read after cancel could miss a removal that is still in flight. To give such a removal a chance to land, I call `meetings(screen, 1)` after the click, which idles while checking that the count is still three, before reading the server. If a stray removal had already emptied the list, that wait would not succeed.

The second new test, `removingOneOfSeveralKeepsTheRest`, saves "9601" and "9603" and waits for two meetings. Those two ids are the ones the paging test already relies on, so both resolve to real meetings. It confirms removal at position 1 and then waits for `meetings(screen, 1)`, an adapter count of three. That works whether the screen drops the row locally or reloads the page. It then asserts that the empty view is not visible and that `savedMeetings()` has size 1. I deliberately do not assert which id remains. Position 1 is probably "9601" if the server keeps `hy` order, but nothing here proves that ordering. Asserting `["9603"]` would rest on a guess, while the size check already catches the "cleared everything" failure. For example, starting from `["9601","9603"]`, a correct removal leaves one entry and a list count of 3. A removal that wiped the array leaves `[]`, the count never reaches 3 with the empty view hidden, and the server size check fails.

The third new test, `noSavedMeetingsShowsTheEmptyView`, logs in, calls `saveMeetings()` with no ids, starts the screen and waits for `ll_net_bad` to become visible. That is the same condition the first test waits on, so the view exists once the screen is up. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs a new static import of `assertNull`. A logged-in user with nothing saved must get the empty view and no dialog. The logged-out test shows that the screen raises the login dialog on its own when no user is logged in, and Robolectric resets the shadow's latest dialog between tests, so null is the right expectation here.

Between tests, the `@Before`/`@After` logout stays as it is. Every new test that needs data logs in through `SoftExpoFriendTest.login()` first, like the existing ones. `saveMeetings` replaces `hy` on the shared server data, but the existing paging test already does the same. The server fixture presumably resets between tests, as the first test's reliance on a single default meeting already implies.

Finally, the header comment lists what the tests cover, so it has to name the new cases: removing the only meeting and one among several, a cancelled removal, and the empty list, alongside paging and the login dialog. No name that another file could use changes. `start`, `meetings` and `text` keep their signatures, and the new helpers are private.

@@ -3,14 +3,16 @@
  * from user 1001's hy array under exhibitorCollections in the server's data. Logging out before
  * and after each test keeps a saved user from leaking between tests, and the logged-in tests log
  * in through SoftExpoFriendTest.login. meetings() waits until the list's adapter counts n plus two
- * before returning the list. The tests cover long-press removal, refresh and paging with a
- * recycled row, and the login dialog that a logged-out user gets.
+ * before returning the list. The tests cover long-press removal of the only meeting and of one
+ * among several, a cancelled removal that keeps its meeting, an empty list, refresh and paging
+ * with a recycled row, and the login dialog that a logged-out user gets.
  */
 package com.eldero.android.product.softexpo.function.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,34 @@
         return screen.findViewById(R.id.infolist);
     }
 
+    /** User 1001's saved meeting ids on the server. */
+    private JsonArray savedMeetings() {
+        return server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001").getAsJsonArray("hy");
+    }
+
+    /** Replaces user 1001's saved meeting ids on the server with the given ones. */
+    private void saveMeetings(String... ids) {
+        JsonArray hy = new JsonArray();
+        for (String id : ids) {
+            hy.add(id);
+        }
+        server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001").add("hy", hy);
+    }
+
     private static TextView text(AlertDialog dialog, int id) {
         // Views are looked up in the dialog's window, because the dialog sets its own layout with
         // these ids.
         return dialog.getWindow().findViewById(id);
+    }
+
+    /** Long-presses the meeting at an adapter position and returns the removal dialog it shows. */
+    private static AlertDialog askToRemove(ListView list, int position) {
+        // The listener is called directly for the position; the dialog it shows has a visible
+        // title, unlike the login dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_title).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -78,28 +104,54 @@
         SoftExpoScheduleMeetingEntity.InfosBean meeting = (SoftExpoScheduleMeetingEntity.InfosBean) list.getAdapter().getItem(1);
         assertEquals("工业软件分论坛", meeting.getTitle());
         assertEquals("2026-05-18", meeting.getDate());
-        // The listener is called directly for position 1; the dialog it shows has a visible title,
-        // unlike the login dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, text(dialog, R.id.tv_title).getVisibility());
+        AlertDialog dialog = askToRemove(list, 1);
         text(dialog, R.id.tv_affirm).performClick();
         // Confirming removes the only meeting, so the ll_net_bad view becomes visible and the
         // server's hy list for 1001 ends empty.
         idleUntil(() -> screen.findViewById(R.id.ll_net_bad).getVisibility() == View.VISIBLE);
-        assertEquals("[]", server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001").get("hy").toString());
+        assertEquals("[]", savedMeetings().toString());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMeeting() throws Exception {
+        SoftExpoFriendTest.login();
+        SoftExpoUserScheduleActivity screen = start();
+        ListView list = meetings(screen, 1);
+        AlertDialog dialog = askToRemove(list, 1);
+        text(dialog, R.id.tv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // Idling while the list still holds one meeting gives a stray removal time to land before
+        // the server's data is read.
+        meetings(screen, 1);
+        assertEquals(1, savedMeetings().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(screen.findViewById(R.id.ll_net_bad).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneOfSeveralKeepsTheRest() throws Exception {
+        SoftExpoFriendTest.login();
+        saveMeetings("9601", "9603");
+        SoftExpoUserScheduleActivity screen = start();
+        ListView list = meetings(screen, 2);
+        text(askToRemove(list, 1), R.id.tv_affirm).performClick();
+        // One meeting is left, so the list shows it, the empty view stays hidden and the server
+        // keeps one id for 1001.
+        meetings(screen, 1);
+        assertFalse(screen.findViewById(R.id.ll_net_bad).getVisibility() == View.VISIBLE);
+        assertEquals(1, savedMeetings().size());
     }
 
     @Test
     public void refreshStartsAgainLoadMoreAppends() throws Exception {
         SoftExpoFriendTest.login();
-        JsonArray many = new JsonArray();
-        for (int i = 0; i < 12; i++) {
+        String[] many = new String[12];
+        for (int i = 0; i < many.length; i++) {
             // Twelve ids alternate between 9601 and 9603, more than one page of ten, so the list
             // first shows 10 and then 12.
-            many.add(i % 2 == 0 ? "9601" : "9603");
+            many[i] = i % 2 == 0 ? "9601" : "9603";
         }
-        server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001").add("hy", many);
+        saveMeetings(many);
         SoftExpoUserScheduleActivity screen = start();
         SingleLayoutListView list = meetings(screen, 10);
         // a recycled row keeps its new meeting's logo when the old meeting's arrives late
@@ -121,6 +173,16 @@
         // growing.
         list.pull2RefreshManually();
         meetings(screen, 10);
+    }
+
+    @Test
+    public void noSavedMeetingsShowsTheEmptyView() throws Exception {
+        SoftExpoFriendTest.login();
+        saveMeetings();
+        SoftExpoUserScheduleActivity screen = start();
+        idleUntil(() -> screen.findViewById(R.id.ll_net_bad).getVisibility() == View.VISIBLE);
+        // A logged-in user with nothing saved gets the empty view, not the login dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
